The cache can only return the account behind the stored default id. Callers that already know an account id have no way to read that account's stored entry. Reading any stored account by its id should work, with the same null results as the default lookup.

Right now getSignedInAccount does both steps of the lookup in one method. It reads "defaultGoogleSignInAccount", checks it with TextUtils.isEmpty, builds the key through makeKey("googleSignInAccount", defaultAccount), reads that entry and converts it. The second step is tied to the default id, so a caller holding some other id cannot reach that id's entry. It would have to rebuild the key format itself, and makeKey is private.

I want to split the method at the point where the id is known. A new public getAccount(String accountId) will take over the empty check, the key building, the read and the JSONException handling exactly as they stand. getSignedInAccount then just passes the stored default id to it. I prefer this to making makeKey public or exposing a key string. That would let callers depend on the stored key format, and each caller would have to repeat the parse and exception handling. The key format and the preference names stay as they are, so data that is already saved still reads the same way.

The behaviour of getSignedInAccount must not change. A null or empty default id still returns null, because getAccount applies the same isEmpty test to its argument. A missing entry or a JSONException still returns null. getAccount gets those same rules for any id, so getAccount(null) and getAccount("") return null without reading a second key. Every read still goes through getString, so the per-instance lock still covers it. Both doc comments need rewording, because the old one describes the lookup that now lives in the new method. A test should store entries under two ids, set one of them as the default, and check three things: getSignedInAccount returns the default one, getAccount returns each account by its id, and an empty id gives null.

For example, with "abc" stored as the default id, getSignedInAccount reads "googleSignInAccount:abc" both before and after the split. getAccount("xyz") reads "googleSignInAccount:xyz" and returns the converted account, or null if that key has no entry. Today there is no way to ask for it at all.

@@ -52,13 +52,20 @@
   }
 
   /**
-   * Returns null when no default id is stored, when it is empty, when no entry exists for it, or
-   * when the conversion throws JSONException.
+   * Returns the account stored for the default id. Returns null when no default id is stored, or
+   * when getAccount returns null for it.
    */
   public GoogleSignInAccount getSignedInAccount() {
-    String defaultAccount = getString("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(defaultAccount)) {
-      String data = getString(makeKey("googleSignInAccount", defaultAccount));
+    return getAccount(getString("defaultGoogleSignInAccount"));
+  }
+
+  /**
+   * Returns the account stored under the given id. Returns null when the id is null or empty, when
+   * no entry exists for it, or when the conversion throws JSONException.
+   */
+  public GoogleSignInAccount getAccount(String accountId) {
+    if (!TextUtils.isEmpty(accountId)) {
+      String data = getString(makeKey("googleSignInAccount", accountId));
       if (data != null) {
         try {
           return GoogleSignInAccount.m(data);
